When a stylesheet reports an error whose context points at a simple field or an attribute, the validation event is tied to the root object. Such errors should be tied to the nearest complex object that contains the field, so that users can find where the problem lies.

The handler in `createResult` evaluates the cleaned-up context string as an XPath expression against `rootNode` and takes the first matching node. It only uses that node if it is a `DataNode` whose `getUnderlyingObject()` is a `ComplexDataObject`. Any other outcome leaves `context` set to `rootObject`. Stylesheet errors are often about a single value, such as a missing or badly formed date, or an attribute. For those errors the node found wraps a simple value, and the event falls back to the root. The precise location the stylesheet reported is thrown away, even though the element's parent is exactly the object that owns the bad value.

The fix is to walk up from the matched node through its parents until I reach a data node that wraps a complex object. The root object remains the fallback when nothing is found. This matches how the existing code already treats a `DataNode`, and it does not require the stylesheet to emit different paths. I put the lookup in a protected method on the validator rather than inline in the anonymous handler. This keeps `endElement` readable, and a subclass with its own idea of attribution can override it. The existing subclasses do not define such a method, so they are unaffected.

For the walk I rely on `getParent()`, which a Saxon node provides. `DataNode` is probably a Saxon node, since `evaluateSingle` hands it back as one. The loop stops at the first complex object it meets. It also stops once the parent is no longer a `DataNode`, which includes `null` at the top of the tree, and then returns the default. A context that is not a node at all, such as a string or number result, still yields the root. An XPath that fails to compile still lands in the existing catch block and also yields the root. The comment above the evaluation has to change, because it currently says simple values leave the root in place.

Take a context of "In /trade/tradeDate" where `tradeDate` holds a simple date. Today the event's object is `rootObject`. With the change it becomes the complex object behind `/trade`. A context of "/trade/party/@id" today also gives the root. It will give the party object, because the attribute's parent is the party element. A test should pin down both cases, plus a context that already names a complex element and stays unchanged.

@@ -139,17 +139,10 @@
           try
           {
             XPathExpression expr = evaluator.createExpression(contextString);
-            // Only the first matching node is used; a node that is not a data node, or that wraps
-            // a simple value, leaves the root object in place.
+            // Only the first matching node is used; a node that wraps a simple value is tied to
+            // its nearest enclosing complex object, and anything else leaves the root object.
             Object obj = expr.evaluateSingle(rootNode);
-            if (obj instanceof DataNode)
-            {
-              DataNode dataNode = (DataNode) obj;
-              if (dataNode.getUnderlyingObject() instanceof ComplexDataObject)
-              {
-                context = (ComplexDataObject) dataNode.getUnderlyingObject();
-              }
-            }
+            context = findContextObject(obj, rootObject);
           }
           catch (XPathException xpe)
           {
@@ -187,4 +180,23 @@
     return new SAXResult(handler);
   }
 
+  /**
+   * Finds the nearest complex object at or above the given node, or
+   * returns the default object if there is none.
+   */
+  protected ComplexDataObject findContextObject(Object node, ComplexDataObject defaultObject)
+  {
+    Object current = node;
+    while (current instanceof DataNode)
+    {
+      DataNode dataNode = (DataNode) current;
+      if (dataNode.getUnderlyingObject() instanceof ComplexDataObject)
+      {
+        return (ComplexDataObject) dataNode.getUnderlyingObject();
+      }
+      current = dataNode.getParent();
+    }
+    return defaultObject;
+  }
+
 }
